The prayer-times tests only ever see Fajr or Asr as the next prayer. Sunrise, Dhuhr, Sunset and Isha are never made next on purpose, and the screen's highlighted row is checked only for whichever prayer happens to be next when the suite runs. A mistake in one row or one comparison could therefore pass unnoticed for most of the day. Please have the tests cover every prayer as the next one, including the return to Fajr after Isha, for the rule and the highlighted row. The wait should be checked for every prayer still ahead, and the screen that fetches for itself on all six rows. No existing check may be lost.

The weakness starts in the helper that builds a response. times takes two strings and gives one to Fajr, Sunrise and Dhuhr and the other to Asr, Sunset and Isha. The only boundary it can draw is between Dhuhr and Asr. Used with 00:00 and 23:59, it can make Asr next, or Fajr when all six are ahead or all six have passed, and nothing else.

The index test shows the result: its three expectations are 3, 0 and 0. Nothing there would notice a rule that compared against Sunset where it should use Isha, or that skipped Dhuhr. The six fields are separate names on the response, so a slip in a single one is the likely kind of mistake, and it is exactly what a two-block helper hides.

The screen test has the same gap in a different form. It reads next from whatever the splash launch fetched and expects only that row to have a ColorDrawable background. That is a good check, but which row it exercises depends on the clock. A suite that always runs in the morning probably never sees the Sunset or Isha row marked, so a wrong layout for those rows could stay hidden for a long time.

I want a helper whose boundary can fall anywhere. passFirst takes a response and a count, puts that many prayers from the start of the day at 00:00 and leaves the rest at 23:59. With a count of 3 it gives precisely the response that times("00:00", "23:59") gives today. A count of 0 matches the all-ahead case and a count of 6 the all-passed case. The three present expectations are therefore still checked, as points of a loop from 0 to 6 that expects passed % 6.

Take a count of 2. Fajr and Sunrise are at 00:00 while Dhuhr, Asr, Sunset and Isha are at 23:59, so the rule should answer 2. The present helper cannot express that day, because Sunrise and Dhuhr always share a value. With a count of 5 only Isha is ahead and the answer should be 5, which is also out of reach now. With a count of 6 the remainder is 0, the wrap back to Fajr that the present test already asks for.

An alternative is to add more calls with hand-written expectations, or to let the helper take six strings. Six strings allow arbitrary days, but only two clock values are safe without controlling the clock: 00:00 has passed and 23:59 has not at nearly any moment. Anything between depends on when the test runs. The count states the one thing that varies, and the limitation in the first and last minutes of the day stays as it is, so its comment stays with the test.

For the screen I prefer to rewrite the six fields of the response the launch has fetched over assigning a fresh one. A real response may carry more than the times, and the screen may use it, so keeping the fetched object avoids inventing a half-empty one. That is why passFirst takes the response as an argument and returns it: the screen test hands it NourApp.prayerTimes, while the rule tests pass a new PrayerTimesResponse. The new test opens the screen once for each count and compares all the rows every time.

One assumption there deserves its own check. The screen probably uses the times already held and does not fetch again when both statics are filled. If it did fetch again, NourApp.prayerTimes would hold real times and the comparison would quietly go back to testing one row. So the index is asserted against passed % 6 after the screen has opened, which makes such a refetch show up as a failure unless the fetched times happen to give the same index.

Writing to a shared static brings an obligation. Invented times must not reach another test, even when an assertion fails halfway through the loop. A finally block sets both NourApp.prayerTimes and NourApp.todayHijriDate to null, the same state the fetching test chooses for a process where nothing has been fetched. Clearing only the times would leave an odd combination behind for no benefit.

The row comparison is now needed by three tests, so it belongs in a method of its own, assertShowsPrayers, which keeps the arrays and the loop and still takes next from NourApp.prayerTimes. The background check gets a message with the row and the expected next prayer, since a bare true against false would not say which of seven openings failed. The fetching test gains as well: at present it compares only index 5, the Isha time, after the screen's own fetch, and nothing but the date after the second opening. With the shared comparison both openings check names, times and the mark in all six rows, and index 5 is among them.

The wait test has the same blind spot, since it always waits for Asr. Every prayer still ahead sits at 23:59 in the new helper, so the target moment does not move while the prayer being waited for does. If it is 22:00:00, the remainder is 7140 seconds, and a wait of 1:59:00 converts to 7140 whether the count is 0 or 5. Today that is verified for a count of 3 only. The calendar variable is called asr, which would be untrue for the other counts, so it becomes due. The tolerances of one second and 1000 milliseconds stay the same.

I stop the wait loop at a count of 5. After Isha the wait presumably runs to Fajr on the following day, but the present tests say nothing about that target, and how the response handles it still has to be checked before a test states it. The index and the marked row do cover the case after Isha, because the wrap to Fajr is already an expected result. The opening comment also has to change, as it describes times and does not mention a test that rewrites what the launch fetched.

@@ -2,9 +2,10 @@
  * Tests the prayer-times screen and the PrayerTimesResponse rules that pick and time the next
  * prayer. The screen tests use the shared statics NourApp.prayerTimes and NourApp.todayHijriDate.
  * They either let a splash launch fill them or clear them so the screen must fetch on its own,
- * then compare the six rows and the Hijri date line against them. times builds a response with
- * only two distinct clock values, so the next-prayer rule is checked against the current time
- * without fixed dates.
+ * then compare the six rows and the Hijri date line against them. One rewrites the fetched times
+ * to make each prayer next in turn. passFirst gives a response only two distinct clock values,
+ * split at any prayer, so the next-prayer rule is checked against the current time without fixed
+ * dates.
  */
 package com.zna.android.reminders;
 
@@ -46,6 +47,12 @@
         Servers.start(SplachActivity.class, new Intent(app, SplachActivity.class));
         PrayerTimesActivity screen = Servers.start(PrayerTimesActivity.class,
                 new Intent(app, PrayerTimesActivity.class).putExtra("activity_title", "PRAYER_TIMES"));
+        assertShowsPrayers(screen);
+        assertShowsTodaysHijriDate(screen);
+    }
+
+    /** Compares all six rows with NourApp.prayerTimes, and the marked one with its next prayer. */
+    private static void assertShowsPrayers(PrayerTimesActivity screen) {
         int[] names = {R.id.TextView_Salah1, R.id.TextView_Salah2, R.id.TextView_Salah3, R.id.TextView_Salah4, R.id.TextView_Salah5, R.id.TextView_Salah6};
         int[] times = {R.id.TextView_SalahTime1, R.id.TextView_SalahTime2, R.id.TextView_SalahTime3, R.id.TextView_SalahTime4, R.id.TextView_SalahTime5, R.id.TextView_SalahTime6};
         // The three arrays are parallel, indexed in prayer order from fajr to isha.
@@ -56,9 +63,30 @@
             assertEquals(NourApp.prayerTimes.getPrayersList()[i], text(screen, times[i]));
             // Only the next prayer's row has a ColorDrawable background; every other row must have
             // another background or none.
-            assertEquals(i == next, screen.findViewById(rows[i]).getBackground() instanceof ColorDrawable);
+            assertEquals("row " + i + " while " + next + " is next",
+                    i == next, screen.findViewById(rows[i]).getBackground() instanceof ColorDrawable);
         }
-        assertShowsTodaysHijriDate(screen);
+    }
+
+    /** The fetched times mark only the row of the hour the suite runs at; here each row gets its turn. */
+    @Test
+    public void marksWhicheverPrayerIsNext() throws Exception {
+        Servers.grantAll();
+        Servers.start(SplachActivity.class, new Intent(app, SplachActivity.class));
+        try {
+            // Six passed is the time after Isha, when Fajr is marked again.
+            for (int passed = 0; passed <= 6; passed++) {
+                passFirst(NourApp.prayerTimes, passed);
+                PrayerTimesActivity screen = Servers.start(PrayerTimesActivity.class, new Intent(app, PrayerTimesActivity.class));
+                // Checked after the start, so a screen that fetched over these times is noticed.
+                assertEquals(passed % 6, NourApp.prayerTimes.getNextSalah());
+                assertShowsPrayers(screen);
+            }
+        } finally {
+            // The invented times must not reach another test.
+            NourApp.prayerTimes = null;
+            NourApp.todayHijriDate = null;
+        }
     }
 
     /** A reminder's alarm starts the process on its own: its tap opens the screen with nothing fetched. */
@@ -68,12 +96,13 @@
         NourApp.prayerTimes = null;
         NourApp.todayHijriDate = null;
         PrayerTimesActivity screen = Servers.start(PrayerTimesActivity.class, new Intent(app, PrayerTimesActivity.class));
-        // Index 5 is the last prayer's time, and it can only match if the screen fetched the times
-        // itself.
-        assertEquals(NourApp.prayerTimes.getPrayersList()[5], text(screen, R.id.TextView_SalahTime6));
+        // The rows can only match if the screen fetched the times itself.
+        assertShowsPrayers(screen);
         assertShowsTodaysHijriDate(screen);
         NourApp.todayHijriDate = null; // the nightly refresh sets only the times
-        assertShowsTodaysHijriDate(Servers.start(PrayerTimesActivity.class, new Intent(app, PrayerTimesActivity.class)));
+        screen = Servers.start(PrayerTimesActivity.class, new Intent(app, PrayerTimesActivity.class));
+        assertShowsPrayers(screen);
+        assertShowsTodaysHijriDate(screen);
     }
 
     private void assertShowsTodaysHijriDate(PrayerTimesActivity screen) {
@@ -91,42 +120,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static PrayerTimesResponse times(String fajrToDhuhr, String asrToIsha) {
-        PrayerTimesResponse times = new PrayerTimesResponse();
-        // Chained assignment gives Fajr, Sunrise and Dhuhr one time and Asr, Sunset and Isha the
-        // other.
-        times.Fajr = times.Sunrise = times.Dhuhr = fajrToDhuhr;
-        times.Asr = times.Sunset = times.Isha = asrToIsha;
+    /** Puts the given number of prayers, counted from Fajr, at 00:00 and the rest at 23:59. */
+    private static PrayerTimesResponse passFirst(PrayerTimesResponse times, int passed) {
+        times.Fajr = passed > 0 ? "00:00" : "23:59";
+        times.Sunrise = passed > 1 ? "00:00" : "23:59";
+        times.Dhuhr = passed > 2 ? "00:00" : "23:59";
+        times.Asr = passed > 3 ? "00:00" : "23:59";
+        times.Sunset = passed > 4 ? "00:00" : "23:59";
+        times.Isha = passed > 5 ? "00:00" : "23:59";
         return times;
     }
 
     @Test
     public void nextPrayerIsTheFirstNotYetPassedAndFajrBeforeFajrAndAfterIsha() {
         // Except in the minutes at either end of the day, 00:00 has passed and 23:59 has not, so
-        // the first prayer not yet passed is Asr at index 3.
-        assertEquals(3, times("00:00", "23:59").getNextSalah());
-        // With every prayer still ahead, Fajr at index 0 comes first.
-        assertEquals(0, times("23:59", "23:59").getNextSalah());
-        // With every prayer passed, the rule wraps back to Fajr, index 0.
-        assertEquals(0, times("00:00", "00:00").getNextSalah());
+        // the next index is the number passed, and with all six passed it wraps back to Fajr, 0.
+        for (int passed = 0; passed <= 6; passed++) {
+            assertEquals(passed + " passed", passed % 6, passFirst(new PrayerTimesResponse(), passed).getNextSalah());
+        }
     }
 
     /** The wait runs to the prayer's minute itself, so its seconds count down too. */
     @Test
     public void waitForTheNextPrayerEndsOnItsMinute() {
-        Calendar asr = Calendar.getInstance();
-        asr.set(Calendar.HOUR_OF_DAY, 23);
-        asr.set(Calendar.MINUTE, 59);
-        asr.set(Calendar.SECOND, 0);
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.HOUR_OF_DAY, 23);
+        due.set(Calendar.MINUTE, 59);
+        due.set(Calendar.SECOND, 0);
         // Zeroing seconds and milliseconds targets today's 23:59:00 exactly, the moment the wait
         // must end on.
-        asr.set(Calendar.MILLISECOND, 0);
-        String[] wait = times("00:00", "23:59").timeToNextSalah().split(":");
-        long left = (asr.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        // The three-field wait is converted to seconds, so 1:02:03 becomes 3723, and may differ
-        // from the real remainder by one second of rounding.
-        assertEquals(left, Long.parseLong(wait[0]) * 3600 + Long.parseLong(wait[1]) * 60 + Long.parseLong(wait[2]), 1);
-        // periodToNextSalah must give the same wait in milliseconds, within one second.
-        assertEquals(asr.getTimeInMillis() - System.currentTimeMillis(), times("00:00", "23:59").periodToNextSalah(), 1000);
+        due.set(Calendar.MILLISECOND, 0);
+        // Whichever prayer is next, it is due at 23:59.
+        for (int passed = 0; passed < 6; passed++) {
+            PrayerTimesResponse times = passFirst(new PrayerTimesResponse(), passed);
+            String[] wait = times.timeToNextSalah().split(":");
+            long left = (due.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+            // The three-field wait is converted to seconds, so 1:02:03 becomes 3723, and may differ
+            // from the real remainder by one second of rounding.
+            assertEquals(left, Long.parseLong(wait[0]) * 3600 + Long.parseLong(wait[1]) * 60 + Long.parseLong(wait[2]), 1);
+            // periodToNextSalah must give the same wait in milliseconds, within one second.
+            assertEquals(due.getTimeInMillis() - System.currentTimeMillis(), times.periodToNextSalah(), 1000);
+        }
     }
 }
